Every history row shows the expand arrow and reacts to clicks even when the measurement has no child rows. Expanding such a row notifies the listener, flips the item to expanded and turns the arrow, yet nothing appears below it. Rows without children should hide the arrow and ignore a click that would expand them. They should still be able to collapse if they are already stored as expanded.

Right now bind sets the arrow's rotation from the item's flag and then installs a click listener on the whole row. It never looks at whether the item has anything to show. In toggleExpand, a collapsed item always goes down the expand path as long as a listener exists. That path calls listener.onExpand, sets the flag to true and animates the arrow from getCollapsedRotation() to getExpandedRotation(), which is 0 to 180. The children are only read afterwards, and only to format a count for setCountText. The only guard there is a null check. An empty list passes it.

For a collapsed item whose getChildren() returns an empty list, the current code notifies onExpand, marks the item expanded and turns the arrow to 180. It also formats "(0)" for the count, which the empty setCountText ignores. After the change, the arrow is already hidden at bind time, and a click returns before the listener check, so the listener, the flag and the arrow all stay as they are. For an item with three children nothing changes: the arrow is visible, and a click expands the item and animates 0 to 180 as before.

I want one small private check, true when getChildren() is non-null and non-empty, and I use it in both places so the two cannot drift apart. In bind, the arrow's visibility follows that check right after rotateArrow. The visibility has to be set in both directions on every bind, because holders are recycled. A view that hid its arrow for a childless item must show it again when it is bound to an item with children. I use View.INVISIBLE rather than GONE. That keeps the arrow's space in the ConstraintLayout, so the weight and fat columns do not shift between rows. The report marker already handles its hidden state the same way, so this matches the file's existing style.

In toggleExpand, the early return applies only when the item is collapsed and has no children. An item can be stored as expanded with no children, for example when its children were cleared after it was expanded. Blocking every click would leave that item stuck expanded. So a click on it still runs the collapse path: the listener gets onCollapse and the flag goes back to false. Its arrow is hidden anyway, so the rotation it animates is not seen. I keep the existing order of listener notification and flag change untouched. The new check only decides whether that path is entered at all.

Callers will notice one difference. The ExpandCollapseListener no longer receives onExpand for childless items, and those items are no longer marked expanded by a click. The class header comment describes every click as flipping the flag, so it needs a sentence for this case, and the toggleExpand comment gets a line too. A test should cover four cases. A childless collapsed item ends with an invisible arrow, and a click leaves the flag false without calling the listener. An item with children ends with a visible arrow and still expands. A holder bound first to a childless item and then to one with children shows its arrow again. A childless expanded item still collapses on click.

@@ -3,7 +3,8 @@
  * HistoryParentBean, then the member's avatar, gender icon and name, chosen by the row's data
  * type, and a report-status marker. Clicking anywhere on the row flips the item's expand flag,
  * notifies the ExpandCollapseListener and animates the arrow between 0 and 180 degrees through
- * onAnimationUpdate. Every bind of this holder shares the owner list passed to the constructor and
+ * onAnimationUpdate. A row without children hides its arrow and, while collapsed, ignores clicks.
+ * Every bind of this holder shares the owner list passed to the constructor and
  * the current user read at construction. Because holders are recycled, bind first sets the arrow
  * to the item's stored state before any animation runs.
  */
@@ -86,6 +87,9 @@
         // Setting the rotation directly, without animating, makes a recycled row's arrow match the
         // item's stored expand flag, for example 180 degrees for an expanded item.
         rotateArrow(item, expandButton, null);
+        // A row without children has nothing to reveal, so its arrow is hidden while keeping its
+        // layout space. Recycled rows get the arrow back when their new item has children.
+        expandButton.setVisibility(hasChildren(item) ? View.VISIBLE : View.INVISIBLE);
         // The click listener is replaced on each bind so that it captures this item, not the item
         // the view showed before.
         bindItemClick(itemView, item, listener, position);
@@ -154,9 +158,22 @@
     }
 
     /**
+     * Whether the item has at least one child row to show when expanded.
+     */
+    private boolean hasChildren(ExpandableData item) {
+        List children = item.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * 使用动画实现 点击了展开图标，实际上触发了同样的点击事件 。
      */
     private void toggleExpand(ExpandableData item, ExpandCollapseListener listener, int position) {
+        // A collapsed row without children ignores the click: the listener is not notified and
+        // neither the flag nor the arrow changes. An expanded row can always be collapsed.
+        if (!item.isExpand() && !hasChildren(item)) {
+            return;
+        }
         // With a null listener a click changes nothing, neither the flag nor the arrow. The
         // listener is notified before the flag flips, so it still sees the old state. For example,
         // a collapsed item gets onExpand, then becomes expanded, and the arrow turns from 0 to
